Crash attachment collection in s and t depends on every registered callback behaving well. One callback that throws while listing its files, or a null entry, costs the others theirs, and one that throws on notification silences those after it. The 20 MiB limit restarts for each callback on ANR uploads, one callback's files can crowd out another's, shared files go up twice, and t uploads and notifies even when no file is left. Callbacks should be independent, each upload should hold at most 20 MiB of distinct files shared fairly, and empty uploads should not happen.

Both s and t turn a set of registered callbacks into one list of files, and they do it with two separate hand-written loops. In s the loop asks each callback for its files and either builds an ANR list or appends paths to the "external_files" record. In t the loop reads those paths back and builds the list for the later upload. The rules in the two loops have drifted apart, and neither protects one callback from another.

The most serious problem is the missing isolation. In s the result of iterator.next() is cast and crashFileList is called directly inside the big try, whose handler swallows every Throwable. If the second of three callbacks throws, the third is never asked. A null entry fails on the cast with the same effect, although the notification loop further down does check for null, so null entries are evidently considered possible.

For types other than ANR that failure has a lasting effect. Suppose the first callback offers a.log, the second throws and the third would offer c.log. Today a.log is already in the record when the exception arrives, so the record exists and holds one path. The next call of s sees an existing record and returns early, so c.log gets no second chance while that record stays. With each callback asked inside its own guard, the record holds both a.log and c.log.

The size limit is the second problem. In s the running total is declared inside the loop over callbacks, so the 20971520 byte limit applies to each callback and not to the upload. In t one total covers everything. I take t's reading as the right one, because the limit only protects the request if it applies to the request.

Numbers make this concrete. Take an ANR with two callbacks, the first offering 30 files of 800 KiB and the second 25 of the same size. Each file is 819200 bytes, so 25 of them make 20480000 bytes and a 26th would reach 21299200, over the limit. Today each callback gets its 25 files in, so the upload carries 50 files and 40960000 bytes. Under one total it carries 25.

One total alone would bring a new unfairness: the first callback would fill all 25 slots and the second would get nothing. That same crowding already exists in t, which spends its single total in record order, and the record is written callback by callback. So I gather every callback's files first and then take them in rounds, one file from each callback per round. In the example the first callback gets 13 files and the second gets 12. Because the record is written in the same order, t inherits the fairness without knowing which callback a path came from.

Gathering first has a cost. Today the first callback's paths reach the record before the second callback is asked, while afterwards nothing is recorded until all have answered. If the process dies while a slow callback is still listing files, more is lost than today. I accept that, since the alternative is to keep the record in callback order and leave the crowding in place. How much time this code gets when it runs is probably worth checking on real devices.

Duplicates are simpler. Two callbacks that both offer the same log put it in the list twice today, and in t it counts twice against the total. I keep a set of absolute paths and accept each path once. I prefer the absolute path to the canonical one because resolving a canonical path can throw an IOException, and the record already stores absolute paths. Two different links to one file therefore still count as two files, which seems a fair limit for this purpose.

These rules belong in one small selection object that both functions use, configured by two limits. An ANR upload uses 1 MiB per file and 20 MiB in all, recording uses no size limit, and t uses only the total. The bounds stay inclusive: a file of exactly 1048576 bytes still qualifies, and so does a total of exactly 20971520. A file that does not fit is still skipped and not treated as the end, so a smaller one offered later can be taken. I could instead copy the corrected loop into both functions, but that would again leave two loops whose rules can come to differ.

The shared check also refuses directories, as s does now. In t only existence is tested, so a recorded path that has since become a directory could slip into the list. That is a rare case, but there is no reason for the second step to be looser than the first.

In t there is also the case where nothing survives. If the record names two files and both have been deleted, the list is empty, yet the upload call still runs with an empty array and every callback is then told about an upload of no files. In s the upload is already conditional on a non-empty list. I make t return before the upload in that case, which means callbacks no longer receive an empty list from it.

Notification needs the same isolation as collection. A callback that throws from onFileUpload ends the loop today, so those after it never learn that their files went out. I guard each call separately. The guard catches Throwable, as s does, so an Error thrown by a callback no longer escapes from t, whose own handler catches only Exception. I also hand each callback its own copy of the list: today all of them share one ArrayList, and one that clears it would leave the next with nothing. The content is still the full list, including other callbacks' files.

Several things stay as they are. The record keeps its name and its one path per line, so a record written before this change still reads correctly, and any duplicates in it are dropped by t. The early return in s on an existing record remains. An upload call that throws still means nobody is notified. I do not remove the record after a successful upload either; whoever owns the directory probably clears it, and that should be confirmed before t takes on the job.

Tests should pin the 13 and 12 split from the example, the exact 1 MiB and 20 MiB bounds, and a file offered by two callbacks appearing once. They should also cover a null entry, a callback that throws while listing and one that throws on notification, each placed between two healthy ones that must still be served. For t, a record whose files are all gone should lead to no upload and no notification, and a record with one surviving file should lead to exactly one upload and to one notification per callback.

@@ -4,8 +4,9 @@
  * "name={...}" text formats, crash file collection and upload, and a registry of named broadcast
  * receivers. Several results are cached in fields: the network code and its refresh time, the
  * process-name suffix, the decrypt algorithm tag and the key text. M computes the network code
- * with a, and f turns that code into a label. s records crash file paths that t later uploads. v
- * adds receivers to g_3 and n unregisters all of them and clears it.
+ * with a, and f turns that code into a label. s records crash file paths that t later uploads;
+ * both choose files through CrashFileSelection, so the same rules hold for each upload. v adds
+ * receivers to g_3 and n unregisters all of them and clears it.
  */
 package com.alipay.sdk.m.b0
 
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.CancellationException
@@ -135,6 +137,17 @@
      */
     @JvmField
     var l: String? = ""
+
+    /**
+     * Largest single file s accepts for an ANR upload: 1 MiB, inclusive.
+     */
+    private const val MAX_ANR_FILE_BYTES = 1048576L
+
+    /**
+     * Largest total size of the files in one crash upload: 20 MiB, inclusive. It covers the files
+     * of all callbacks together.
+     */
+    private const val MAX_UPLOAD_BYTES = 20971520L
 
     /**
      * True for a null or empty list.
@@ -1188,7 +1201,12 @@
         }
     }
 
-    // Collects the callbacks' crash files: uploads them for ANR, otherwise records their paths.
+    /**
+     * Collects the callbacks' crash files: uploads them for ANR, otherwise records their paths for
+     * t. Every callback is asked before any file is chosen, and files are then taken in rounds, one
+     * from each callback per round, so a long list from one callback does not crowd out the others.
+     * A callback that throws loses only the files it had not listed yet.
+     */
     @JvmStatic
     fun s(dir: File, type: CrashType, str: String?) {
         try {
@@ -1203,27 +1221,34 @@
                 return
             }
             dir.mkdirs()
-            val list = ArrayList<File>()
+            // An ANR upload happens right here, so its limits apply now. Recorded paths are only
+            // checked for existence and duplicates; t applies the total when it uploads them.
+            val selection = if (type == CrashType.ANR) {
+                CrashFileSelection(MAX_ANR_FILE_BYTES, MAX_UPLOAD_BYTES)
+            } else {
+                CrashFileSelection(Long.MAX_VALUE, Long.MAX_VALUE)
+            }
+            val list = selection.accepted
             val callbacks = com.bytedance.insight.runtime.m.f_3.f
-            val iterator = callbacks.iterator()
-            while (iterator.hasNext()) {
-                val files = (iterator.next() as CrashInfoCallback).crashFileList(type) ?: continue
-                // The 20 MiB total resets for each callback, while each ANR file may be at most 1
-                // MiB. Example: 800 KiB files, 25 fit (20,480,000 bytes) and the 26th is skipped,
-                // but a smaller later file may still fit.
-                var total = 0L
-                for (file in files) {
-                    if (file.exists() && !file.isDirectory) {
-                        if (type == CrashType.ANR) {
-                            val length = file.length()
-                            if (length <= 1048576L) {
-                                val newTotal = length + total
-                                if (newTotal <= 20971520L) {
-                                    list.add(file)
-                                    total = newTotal
-                                }
-                            }
-                        } else {
+            val offers = ArrayList<ArrayList<File>>()
+            // The longest list decides how many rounds are needed to reach every file.
+            var rounds = 0
+            for (callback in callbacks) {
+                if (callback != null) {
+                    val files = crashFilesOf(callback as CrashInfoCallback, type)
+                    offers.add(files)
+                    rounds = maxOf(rounds, files.size)
+                }
+            }
+            // Example for ANR: two callbacks offer 30 and 25 files of 800 KiB. Only 25 files fit
+            // (20,480,000 bytes), 13 from the first callback and 12 from the second. A smaller
+            // later file may still fit.
+            for (round in 0 until rounds) {
+                for (files in offers) {
+                    // Callbacks with shorter lists simply sit out the remaining rounds.
+                    if (round < files.size) {
+                        val file = files[round]
+                        if (selection.offer(file) && recordFile != null) {
                             // Paths are appended one per line.
                             com.bytedance.insight.l.f.m(file.absolutePath + "\n", recordFile, true)
                         }
@@ -1231,13 +1256,13 @@
                 }
             }
             // Only ANR uploads here, and only when a file qualified; every non-null callback then
-            // receives the full list.
+            // receives its own copy of the full list.
             if (type == CrashType.ANR && !list.isEmpty()) {
                 val files = list.toTypedArray()
                 com.bytedance.insight.k.g.g(com.bytedance.insight.f.g.getFileUploadUrl(), str, files)
                 for (callback in callbacks) {
                     if (callback != null) {
-                        (callback as CrashInfoCallback).onFileUpload(list)
+                        notifyFileUpload(callback as CrashInfoCallback, list)
                     }
                 }
             }
@@ -1245,7 +1270,11 @@
         }
     }
 
-    // Uploads the files whose paths were recorded in "external_files".
+    /**
+     * Uploads the files whose paths were recorded in "external_files" and tells every callback
+     * which files went out. When none of the recorded files can be used any more, nothing is
+     * uploaded and no callback is called.
+     */
     @JvmStatic
     fun t(dir: File, str: String?) {
         // Uses the same gate as s and reads the record file s writes.
@@ -1259,32 +1288,103 @@
         try {
             // The record is read as an array of paths; a null result ends the run.
             val array = com.bytedance.insight.l.f.p(recordFile.absolutePath) ?: return
-            val list = ArrayList<File>()
-            var total = 0L
+            // One 20 MiB total covers all listed files, with no per-file limit. The paths are taken
+            // in record order, which s already shares out between the callbacks.
+            val selection = CrashFileSelection(Long.MAX_VALUE, MAX_UPLOAD_BYTES)
+            val list = selection.accepted
             for (index in 0 until array.length()) {
                 val path = array.optString(index)
                 if (!TextUtils.isEmpty(path)) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        val newTotal = file.length() + total
-                        // One 20 MiB total covers all listed files, with no per-file limit. A file
-                        // that would exceed it is skipped, and smaller later files may still be
-                        // added.
-                        if (newTotal <= 20971520L) {
-                            list.add(file)
-                            total = newTotal
-                        }
-                    }
-                }
+                    selection.offer(File(path))
+                }
+            }
+            // The files may have been deleted since s recorded them, or be too large; an upload
+            // without files is skipped, as in s.
+            if (list.isEmpty()) {
+                return
             }
             val files = list.toTypedArray()
             com.bytedance.insight.k.g.g(com.bytedance.insight.f.g.getFileUploadUrl(), str, files)
             for (callback in com.bytedance.insight.runtime.m.f_3.f) {
                 if (callback != null) {
-                    (callback as CrashInfoCallback).onFileUpload(list)
+                    notifyFileUpload(callback as CrashInfoCallback, list)
                 }
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Asks one callback for its crash files. A null list gives an empty result and null entries are
+     * dropped. A failure is swallowed, so it cannot keep the other callbacks from being asked.
+     */
+    private fun crashFilesOf(callback: CrashInfoCallback, type: CrashType): ArrayList<File> {
+        val offered = ArrayList<File>()
+        try {
+            val files = callback.crashFileList(type)
+            if (files != null) {
+                for (file in files) {
+                    if (file != null) {
+                        offered.add(file)
+                    }
+                }
+            }
+        } catch (ignored: Throwable) {
+            // Entries read before the failure are kept.
+        }
+        return offered
+    }
+
+    /**
+     * Tells one callback which files were uploaded. It gets its own copy of the list, so changing
+     * it does not affect the next callback, and a failure is swallowed for the same reason.
+     */
+    private fun notifyFileUpload(callback: CrashInfoCallback, files: ArrayList<File>) {
+        try {
+            callback.onFileUpload(ArrayList<File>(files))
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Chooses files for one crash upload, in the order they are offered. Both limits are inclusive;
+     * Long.MAX_VALUE stands for no limit.
+     */
+    private class CrashFileSelection(
+        private val maxFileBytes: Long,
+        private val maxTotalBytes: Long
+    ) {
+        /**
+         * The files accepted so far, in the order they were offered.
+         */
+        val accepted = ArrayList<File>()
+
+        // Absolute paths of all existing files offered so far, whether accepted or not.
+        private val seenPaths = HashSet<String>()
+
+        private var totalBytes = 0L
+
+        /**
+         * Accepts the file and returns true when it exists, is not a directory, was not offered
+         * before and fits both limits. A file that does not fit is skipped, and a smaller one
+         * offered later may still be accepted.
+         */
+        fun offer(file: File): Boolean {
+            if (!file.exists() || file.isDirectory) {
+                return false
+            }
+            // Two callbacks may offer the same file; only the first offer counts.
+            if (!seenPaths.add(file.absolutePath)) {
+                return false
+            }
+            val length = file.length()
+            // Comparing with the space left avoids an overflow when there is no limit.
+            if (length > maxFileBytes || length > maxTotalBytes - totalBytes) {
+                return false
+            }
+            accepted.add(file)
+            totalBytes += length
+            return true
         }
     }
 
